The get-code button on the login screen is meant to stay locked for 60 seconds after a code is requested, with the seconds left shown on it. If the system recreates the screen during that wait, for example on rotation, the countdown is lost. The button is tappable again at once, so a second SMS can go out and the user no longer sees how long to wait. The wait should carry on across recreation with only the time that is really left. A screen opened afresh, and the full wait after a tap, should behave as now.

The wait after a code request lives entirely in one activity instance. The tap branch turns off clicks on mGetPassword, paints it gray and calls countDownTime, which builds a CountDownTimer with a fixed 60000 ms. Nothing records when that wait is due to end. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super, so a recreated screen has no way to know that a countdown was under way.

The effect is easy to follow with numbers. Say the user taps when the elapsed clock reads 500000 ms and the screen is recreated at 520000. Under the present lines the new instance binds a fresh button, runs initEvent and stops there: the button accepts a tap 20 seconds into a 60-second wait, and that tap calls ApiService again. The comment on downTimer says onDestroy cancels the running timer, which is right for the old views but means nothing carries the wait forward.

What has to survive is a moment, not a timer. I record the point at which the wait ends, write it in onSaveInstanceState, and have onCreate work out what is left. In the example the stored value is 560000, so the new instance computes 40000 and counts down about 40 seconds. If the screen only comes back at 570000 the result is -10000, no countdown starts, and the button is left as the layout defines it. That means it shows its initial label and not the resend label, which I accept because the button is usable and the wait is over.

Saving the remaining milliseconds would be the obvious alternative, but it goes wrong when the activity is destroyed in the background and rebuilt later: the wait would freeze while the screen is away and the user would be held longer than 60 seconds in total. An end time avoids that. I take it from SystemClock.elapsedRealtime because that clock keeps running while the device sleeps and does not move when somebody changes the date or time, whereas wall-clock time could stretch or cut the wait.

Keeping the value in the instance state, and not in stored preferences, keeps the scope narrow. CollectionDriverActivity and SuggestionActivity open this screen with a bare intent, and in that case savedInstanceState is null, so they get the same unlocked screen as today. Leaving the screen with the back button and opening it again also starts clean, as it does now. Making the wait outlive the screen itself would be a different decision.

countDownTime needs the length as a parameter, with 60000 moved to a constant that the tap passes in. I also move the two locking calls from the tap branch into it, since a resumed countdown must lock the button in the same way and two copies could drift apart. The tap still locks the button before the request goes out, because countDownTime runs ahead of the ApiService call. Two comments need rewording: the one saying the method counts 60 seconds, and the one in onFinish saying the get-code tap did the locking.

Some edges are worth checking. When no code was ever requested the stored value is 0, which yields a negative remainder, so nothing starts; a bundle without the key reads as 0 and behaves the same. After a countdown finishes the old end time stays in the field, but it is in the past and is harmless for the same reason. Repeated recreation does not add time, because each resumed countdown sets its end to now plus what was left. With under a second remaining the timer may not tick before it finishes, so the gray set up front matters there.

A test should request a code, recreate the activity partway through, and assert that the button is not clickable and that the seconds continue from the remaining time, not from 60. A second should recreate after the wait has passed and expect a clickable button, and a third should launch without saved state and expect the same. Recreating twice within one wait would guard against the end time creeping forward.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
 
 public class LoginActivity extends BaseActivity implements LoginPresenter, ValidateCodePresenter {
     /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code is requested and is kept in the instance state, so a recreated screen can go on waiting.
+     */
+    private long codeWaitEndsAt;
+    /**
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer downTimer;
@@ -77,6 +89,19 @@
         // Same view as mLoginBack, looked up again by id.
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.loginBack));
         initEvent();
+        if(savedInstanceState != null){
+            // Zero or less means that no code was requested or that the wait is already over.
+            long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime();
+            if(waitLeft > 0){
+                countDownTime(waitLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     /**
@@ -115,10 +140,8 @@
                     // The button is locked before the request is sent, and only the timer's
                     // onFinish unlocks it. A failed send therefore still waits the full 60
                     // seconds.
-                    mGetPassword.setClickable(false);
-                    mGetPassword.setBackgroundColor(Color.GRAY);
                     showToast("验证码发送中,请稍后...");
-                    countDownTime();
+                    countDownTime(CODE_WAIT_MILLIS);
                     ApiService.customerGetSmsValidateCodeAction(phone, this);
                 }
                 break;
@@ -139,11 +162,15 @@
     }
 
     /**
-     * Counts down 60 seconds, ticking each second. The seconds come from integer division, so
-     * 45300 ms left shows 45.
-     */
-    private void countDownTime(){
-        downTimer = new CountDownTimer(60000,1000) {
+     * Locks the get-code button and counts down the given wait, ticking each second. The wait is
+     * the full one after a tap, or what is left of it after the screen was recreated. The seconds
+     * come from integer division, so 45300 ms left shows 45.
+     */
+    private void countDownTime(long waitMillis){
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        mGetPassword.setClickable(false);
+        mGetPassword.setBackgroundColor(Color.GRAY);
+        downTimer = new CountDownTimer(waitMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetPassword.setBackgroundResource(R.drawable.button_shape_gray_background);
@@ -152,7 +179,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the button that the get-code tap locked.
+                // Restores the button that countDownTime locked.
                 mGetPassword.setClickable(true);
                 mGetPassword.setBackgroundResource(R.drawable.button_selector_blue_dark_drawable);
                 mGetPassword.setText("重新发送");
